Only the list of settings screens is checked end to end today: its test opens each recorded intent and confirms which fragment SettingsActivity builds from it. The notification icon on the main screen and the FAQ preference on the support screen are checked only by the fragmentName extra they carry. If either intent pointed at the wrong activity, or named a fragment that SettingsActivity does not build, the tests would still pass. Every navigation that names a fragment should be followed to the screen it opens, and the intent should be confirmed to target SettingsActivity.

The file checks three ways into the settings screens. Each check clicks something and reads the intent Robolectric records with getNextStartedActivity. For the notification icon and the FAQ preference, the check stops at the fragmentName extra. In theListOpensEachSettingsScreen the recorded intent goes one step further. It is passed to Robolectric.buildActivity(SettingsActivity.class, next).setup(), and the class of the fragment in android.R.id.content is compared with the expected class. The header comment says so: "Only the list test goes further."

This leaves gaps. The notification icon intent is asserted only through getStringExtra("fragmentName"). Its component is never checked, so an intent carrying the right extra but aimed at another activity would pass. Nothing shows that SettingsActivity can actually build NotificationSettingsFragment from that intent. The FAQ preference has the same weakness, and there the gap matters more. FaqFragment is not among the five classes in the list test, so no test in the file ever has SettingsActivity build it. Even the list test never checks the component of its recorded intents. It builds SettingsActivity from them explicitly, so that check would not notice a wrong target either.

The fix is one private helper next to open. It takes a recorded intent and asserts that its component class name is SettingsActivity.class.getName(), the same way the main-screen test already checks the settings button. It then builds SettingsActivity from that intent and returns the fragment found by id android.R.id.content. The list test uses it in place of its two inline lines. The notification and FAQ checks keep their existing extra assertions and also compare openRecorded(...).getClass() with the expected class.

I prefer a helper to copying the list test's inline code into two more places. The inline code does not check the component, and three copies would drift apart. I also considered reusing open, which takes a fragment name. That would build a fresh intent from the name and skip the recorded intent, which is exactly what needs testing. The helper returns androidx.fragment.app.Fragment, the type findFragmentById returns, so it needs one new import next to the PreferenceFragmentCompat import. The support test already casts that same result to PreferenceFragmentCompat, which is a subclass of it.

To compare before and after: clicking R.id.notificationIcon today yields an intent whose extra equals NotificationSettingsFragment.class.getName(), and the test ends there. With the helper, the same intent must also have the SettingsActivity component, and opening it must give a fragment whose getClass() is NotificationSettingsFragment.class. For the FAQ, the extra equals FaqFragment.class.getName() today. Afterwards the opened screen must also hold a FaqFragment in android.R.id.content. That is the first time that fragment is built in this file.

On edge cases: the settings button sends no fragmentName and opens the list, not a fragment. I leave that check as it is. The list probably does not sit in the fragment manager, so findFragmentById would likely return null there, and asserting that would rest on guesswork. The main-screen test pauses the choreographer before building MainActivity. SettingsActivity probably commits its fragment through the fragment manager during setup rather than through frame callbacks, so opening it under the paused choreographer should still find the fragment. This still has to be confirmed when the test runs. The opened SettingsActivity instances are not destroyed, which matches what the list test already does.

The rest of the file stays as it is. The recommend-app check still only asserts that some activity starts. The translation-errors check still asserts ACTION_SEND. No existing assertion is loosened or removed. The list test gains a component check and keeps its per-index fragment comparison. Its assertion on the adapter count of five is unchanged.

The header comment becomes false and has to change. It should now say that every navigation naming a fragment is followed: the recorded intent is opened, it must target SettingsActivity, and it must build the named fragment. The inline comment in the list test describing what opening the intent confirms can go, since the helper's javadoc now carries that explanation.

@@ -3,8 +3,9 @@
  * list, and from the support screen's preferences. SettingsActivity chooses its screen from the
  * fragmentName extra, which holds a fragment class name. Without the extra it shows the list of
  * screens; with it, that fragment fills android.R.id.content. Each navigation is checked through
- * the intent Robolectric records as the next started activity. Only the list test goes further and
- * opens each recorded intent to confirm which fragment it builds.
+ * the intent Robolectric records as the next started activity. Each navigation that names a
+ * fragment is also followed: the recorded intent is opened to confirm that it targets
+ * SettingsActivity and that SettingsActivity builds the named fragment.
  */
 package drink.water;
 
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,16 @@
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens a recorded intent and returns the fragment that SettingsActivity builds into
+     * android.R.id.content. The intent must target SettingsActivity.
+     */
+    private Fragment openRecorded(Intent recorded) {
+        assertEquals(SettingsActivity.class.getName(), recorded.getComponent().getClassName());
+        SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, recorded).setup().get();
+        return screen.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void mainScreenOpensTheSettingsAndShowsTheNextReminder() {
         // With frames paused, frame callbacks run only when the clock is moved on, so the main
@@ -74,7 +86,9 @@
         // names NotificationSettingsFragment directly.
         assertNull(settings.getStringExtra("fragmentName"));
         main.findViewById(R.id.notificationIcon).performClick();
-        assertEquals(NotificationSettingsFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("fragmentName"));
+        Intent notifications = shadowOf(main).getNextStartedActivity();
+        assertEquals(NotificationSettingsFragment.class.getName(), notifications.getStringExtra("fragmentName"));
+        assertEquals(NotificationSettingsFragment.class, openRecorded(notifications).getClass());
         // The activity is taken through the rest of its lifecycle. Sticky events are removed
         // because the default EventBus keeps them and would hand them to subscribers in later
         // tests.
@@ -96,10 +110,7 @@
             shadowOf(screens).performItemClick(i);
             Intent next = shadowOf(list).getNextStartedActivity();
             assertEquals(expected[i].getName(), next.getStringExtra("fragmentName"));
-            // Opening the recorded intent confirms that SettingsActivity builds the named fragment
-            // into android.R.id.content.
-            SettingsActivity screen = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-            assertEquals(expected[i], screen.getSupportFragmentManager().findFragmentById(android.R.id.content).getClass());
+            assertEquals(expected[i], openRecorded(next).getClass());
         }
     }
 
@@ -116,6 +127,8 @@
         support.findPreference(context.getString(R.string.settings_report_translation_errors_key)).performClick();
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
         support.findPreference(context.getString(R.string.settings_faq_key)).performClick();
-        assertEquals(FaqFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getStringExtra("fragmentName"));
+        Intent faq = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FaqFragment.class.getName(), faq.getStringExtra("fragmentName"));
+        assertEquals(FaqFragment.class, openRecorded(faq).getClass());
     }
 }
